Each time the nickname, sex, signature or ucode editor returns with a successful result, the personal settings screen searches its view tree again for the rows it needs. It then sets their text even when nothing has changed, and an unchanged setText can still ask the whole screen for a fresh layout pass. Returning from an editor should update a row only when the row's displayed content actually differs. The row views should be found once per inflated layout, not on every rebind, so that coming back from an editor stays cheap.

The screen fills five rows from the saved login data: ucode, header, nickname, sex and signature. The same bind methods serve two purposes. initViews calls them once after inflation, and onActivityResult calls one of them again whenever an editor started with request codes 1131 to 1134 comes back with RESULT_OK. Each bind method takes the root view and calls findViewById for the text view it fills. bindUcode makes three such calls, one for the row, one for its tip and one for its arrow.

That is the path that runs repeatedly while the screen is open. A user can go back and forth between this screen and the editors many times. Each round trip costs two things. The first is a depth-first search of the inflated layout for the row's views. The second is a setText call that does not check whether the value changed. TextView.setText replaces the text and can request a new layout whenever the view's size might depend on its content. That request travels up through the whole settings layout. In the common case, though, the user opens the nickname editor and backs out with the same value, or saves a sex that maps to the label already shown. The screen then re-measures for nothing.

I want to address both costs without changing what the rows show. First, the row views are looked up once, right after inflation in initViews, and kept in private fields: the ucode row, its tip and arrow, and the nickname, sex and signature tips. The bind methods then use those references instead of searching from a root. Second, every text assignment in the binds goes through one small helper. It compares the new value with what the TextView already holds and calls setText only when they differ.

Because the binds no longer search from a root, their View parameter has no job left, so bindUcode, bindNickname, bindSex and bindSignature take only the LoginResultBean. These methods are private, so the signature change reaches only the calls in initViews and onActivityResult, and both must be updated together. bindHeader is different. It assigns photoView, sets the holder and the select-data listener, and converts 30dp through root's context. It keeps its signature, because it runs only once per inflation and needs the root for more than a lookup.

I thought about keeping the View parameter and caching lazily inside each bind. That would leave two sources of truth, the passed root and the cached field. The fields are only valid for the layout they were taken from. It is simpler to take them at the one moment the layout is created. The fragment already keeps rootView from onCreateView for the same reason, so holding a few more references from that inflation follows the pattern the class already uses. I also considered reading the login data once and rebinding every row after any result. That would multiply the work instead of reducing it, and it would lose the useful pairing of each request code with exactly one bind.

For the comparison I use TextUtils.equals on the current text and the new value. It handles a CharSequence on either side and compares content, not identity. A null value needs care. bindNickname passes unickname straight through, and it may be null. setText with null shows an empty string, so the helper treats null as "" both for the comparison and for the value it sets. The first rebind after an empty nickname then sees "" on both sides and does nothing, and the displayed result is the same as before.

Take the nickname editor returning with the nickname unchanged as "abc". Today, onActivityResult reads the login data and calls bindNickname. That runs one findViewById for person_set_ul_nickname_tip and then setText("abc") on a view that already shows "abc", which may trigger a layout pass. With the change, the cached nickname tip is compared against "abc", the two are equal, and nothing happens. If the new nickname is "abd", the comparison fails and setText("abd") runs once, as it does today.

A second example is bindSex with a stored sex of "2". Both equals checks fail and the ternary yields the undisclosed label, exactly as it does now. If the row already shows that label, the helper skips the assignment. If the stored code moves from "0" to "1", the label changes from the female to the male one and the text is set. The label mapping itself stays as it is.

bindUcode keeps its structure. With a non-empty ucode it removes the row's listener, shows the ucode and makes the arrow INVISIBLE. Otherwise it attaches this fragment as the listener, shows the placeholder and makes the arrow VISIBLE. Only the text assignment goes through the helper. setVisibility already returns early when the visibility does not change, and setOnClickListener is cheap, so I leave those calls as they are. That also keeps the row's clickable behaviour exactly as today, which matters because onClick relies on bindUcode to decide whether the ucode row reaches it at all.

bindSignature keeps its guard. It still changes nothing unless both ext and ext.sigin are present, so its documented behaviour of keeping the previous text still holds. When both are present, the text only changes if the signature differs. The comment in initViews about one snapshot of login data feeding every bind call stays true, and so does the comment explaining that bindUcode attaches or removes the ucode listener.

There is one edge case to accept. TextUtils.equals compares characters only, not spans. If a row's text carried styling and the new value had the same characters without that styling, the old styled text would stay. These rows are filled with plain strings from the login bean and the label literals in this class, so I expect no difference. Layout defaults for the tips are probably plain strings too, but that still has to be checked in the layout resource. The cached fields refer to views from the latest inflation. initViews runs in onCreateView for each new layout, so a recreated view hierarchy refreshes them along with rootView.

A test should pin down a few cases. After a RESULT_OK with code 1132, a changed nickname appears and an unchanged one leaves the TextView without a new setText call. A null nickname shows as empty. A ucode that becomes non-empty after 1131 hides the arrow and removes the listener. Sex codes "0", "1", "2" and null map to the same labels as before. A signature result whose ext is null leaves the earlier text in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
      */
     View rootView;
 
+    /**
+     * Row views the bind methods update, looked up once in initViews so that a rebind after an
+     * editor returns does not search the view tree again.
+     */
+    private View ucodeRow;
+    private TextView ucodeTip;
+    private ImageView ucodeArrow;
+    private TextView nicknameTip;
+    private TextView sexTip;
+    private TextView signTip;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
     private void initViews(View view) {
         // One snapshot of the saved login data feeds every bind call below.
         LoginResultBean lastSession = ServiceUtil.getLoginData(view.getContext());
+        // Look the row views up once per inflated layout; every later rebind reuses them.
+        ucodeRow = view.findViewById(R.id.person_set_ul_ucode);
+        ucodeTip = (TextView) view.findViewById(R.id.person_set_ul_ucode_tip);
+        ucodeArrow = (ImageView) view.findViewById(R.id.person_set_ul_ucode_arrow);
+        nicknameTip = (TextView) view.findViewById(R.id.person_set_ul_nickname_tip);
+        sexTip = (TextView) view.findViewById(R.id.person_set_ul_sex_tip);
+        signTip = (TextView) view.findViewById(R.id.person_set_ul_sign_tip);
         ((TextView) view.findViewById(R.id.base_top_title_id)).setText("个人设置");
         view.findViewById(R.id.base_top_left_id).setOnClickListener(new PersonalSetFinishClick(PersonalSetFragment.this));
         view.findViewById(R.id.person_set_ul_head).setOnClickListener(PersonalSetFragment.this);
@@ -81,13 +100,13 @@
         view.findViewById(R.id.person_set_ul_security).setOnClickListener(PersonalSetFragment.this);
         // The ucode row gets no listener in the list above; bindUcode attaches or removes it
         // depending on whether a ucode is already saved.
-        bindUcode(view, lastSession);
+        bindUcode(lastSession);
         // Besides drawing the image, bindHeader assigns photoView, which the photo and dialog
         // callbacks depend on.
         bindHeader(view, lastSession);
-        bindNickname(view, lastSession);
-        bindSex(view, lastSession);
-        bindSignature(view, lastSession);
+        bindNickname(lastSession);
+        bindSex(lastSession);
+        bindSignature(lastSession);
     }
 
     @Override
@@ -110,13 +129,13 @@
             }
             // refresh the field edited by the screen that just returned
             if (requestCode == 1131) {
-                bindUcode(rootView, ServiceUtil.getLoginData(rootView.getContext()));
+                bindUcode(ServiceUtil.getLoginData(rootView.getContext()));
             } else if (requestCode == 1132) {
-                bindNickname(rootView, ServiceUtil.getLoginData(rootView.getContext()));
+                bindNickname(ServiceUtil.getLoginData(rootView.getContext()));
             } else if (requestCode == 1133) {
-                bindSex(rootView, ServiceUtil.getLoginData(rootView.getContext()));
+                bindSex(ServiceUtil.getLoginData(rootView.getContext()));
             } else if (requestCode == 1134) {
-                bindSignature(rootView, ServiceUtil.getLoginData(rootView.getContext()));
+                bindSignature(ServiceUtil.getLoginData(rootView.getContext()));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -203,6 +222,20 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. An unchanged setText
+     * can still request a new layout pass for the whole screen, so skipping it keeps rebinds after
+     * an editor returns from re-measuring rows whose content is the same. A null value is treated
+     * as empty, which is what setText shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
+    }
+
+    /**
      * Wires the photo view back to this fragment as both holder and select-data listener, then
      * draws the saved header at 30dp converted to pixels.
      */
@@ -219,26 +252,24 @@
      * row clickable. Running again after code 1131 switches it once a ucode exists. INVISIBLE
      * keeps the arrow's space, so the row's layout does not shift.
      */
-    private void bindUcode(View root, LoginResultBean lastLogin) {
-        TextView ucode = (TextView) root.findViewById(R.id.person_set_ul_ucode_tip);
-        ImageView arrow =(ImageView) root.findViewById(R.id.person_set_ul_ucode_arrow);
+    private void bindUcode(LoginResultBean lastLogin) {
         // the ucode can only be set once; afterwards the row is no longer clickable
         if (!GenericTypeUtils.isEmpty(lastLogin.ucode)) {
-            root.findViewById(R.id.person_set_ul_ucode).setOnClickListener(null);
-            ucode.setText(lastLogin.ucode);
-            arrow.setVisibility(View.INVISIBLE);
+            ucodeRow.setOnClickListener(null);
+            setTextIfChanged(ucodeTip, lastLogin.ucode);
+            ucodeArrow.setVisibility(View.INVISIBLE);
         } else {
-            root.findViewById(R.id.person_set_ul_ucode).setOnClickListener(PersonalSetFragment.this);
-            ucode.setText("未设置");
-            arrow.setVisibility(View.VISIBLE);
+            ucodeRow.setOnClickListener(PersonalSetFragment.this);
+            setTextIfChanged(ucodeTip, "未设置");
+            ucodeArrow.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The nickname is set as stored, with no placeholder for an empty value.
      */
-    private void bindNickname(View root, LoginResultBean lastLogin) {
-        ((TextView) root.findViewById(R.id.person_set_ul_nickname_tip)).setText(lastLogin.unickname);
+    private void bindNickname(LoginResultBean lastLogin) {
+        setTextIfChanged(nicknameTip, lastLogin.unickname);
     }
 
     /**
@@ -246,17 +277,17 @@
      * value shows the undisclosed label; for example, "2" fails both equals checks and reaches the
      * last branch.
      */
-    private void bindSex(View root, LoginResultBean lastLogin) {
-        ((TextView) root.findViewById(R.id.person_set_ul_sex_tip)).setText(lastLogin.sex == null ? "保密" : lastLogin.sex.equals("0") ? "女" : lastLogin.sex.equals("1") ? "男" : "保密");
+    private void bindSex(LoginResultBean lastLogin) {
+        setTextIfChanged(sexTip, lastLogin.sex == null ? "保密" : lastLogin.sex.equals("0") ? "女" : lastLogin.sex.equals("1") ? "男" : "保密");
     }
 
     /**
      * The text is replaced only when ext and its sigin are both present; otherwise the row keeps
      * its previous text.
      */
-    private void bindSignature(View root, LoginResultBean lastLogin) {
+    private void bindSignature(LoginResultBean lastLogin) {
         if (lastLogin.ext != null && lastLogin.ext.sigin != null) {
-            ((TextView) root.findViewById(R.id.person_set_ul_sign_tip)).setText(lastLogin.ext.sigin);
+            setTextIfChanged(signTip, lastLogin.ext.sigin);
         }
     }
 }
